The micro app stack and the per-app page stacks in AppStackManager drift apart. When a page is finished through finishActivity(appId) or either finishAllActivity, its micro app entry stays on the micro app stack. getCurrentMicroApp then still reports a closing page, and the next back action is spent popping that stale entry. The reverse also happens: popping a micro app finishes its activity, but its page entry stays in the app's page stack. Finishing an activity through either route should clear every entry that refers to it, so both views only report pages that are still open.

The manager tracks the same activities in two independent structures. microAppStack holds MicroAppBean entries pushed by the web view activity. activityStackMap holds, per app id, page entries that are also MicroAppBean objects carrying an activity. Each structure has its own way of finishing an activity. popMicroApp and popCurrentMicroApp take the top micro app entry, call finishActivity on its activity when it is not MAIN, and pop it. finishActivity(String appId) finishes the top page of one app and pops it. The two finishAllActivity methods finish every page, one app's or all apps', and clear those stacks. In none of these places does the other structure learn that the activity is gone.

The cost is most visible on the micro app side. The utility module calls finishAllActivity(), and the router reads getCurrentMicroApp and then calls popCurrentMicroApp. Say microAppStack is [A (MAIN, activity a1), B (non-MAIN, activity a2)] and the page map is {"x": [p1 with a1, p2 with a2]}. Today, finishActivity("x") finishes a2 and pops p2, but B stays on top of microAppStack. getCurrentMicroApp still returns B, whose activity is already finishing. A following popCurrentMicroApp calls finishActivity(a2). The private helper skips it because isFinishing is true, so popCurrentMicroApp pops B and returns true. The caller thinks it closed a page, but nothing visible happened. A whole back action goes to cleaning up bookkeeping.

The other direction is quieter but just as wrong. popCurrentMicroApp on B finishes a2 and pops B, and p2 stays in the "x" stack. getCurrentActivity("x") keeps returning p2 for an activity that is closing. Later finishAllActivity calls visit it again and only get past it because of the isFinishing check. The page map also holds on to the finished activity until that page is popped or removed or its app's stack is cleared, so the object lives longer than it should.

The fix I want: whenever an activity is finished through one structure, drop every entry in the other structure whose activity is that same activity. I match on activity identity with ==, not on the bean. The beans in the two structures need not be the same objects: the micro app entries are built with new MicroAppBean(this, appId), and the page entries probably come from a separate call. The activity is the one thing both sides share, and it is exactly what was finished. Matching on app id would be wrong, because one app id can hold several pages and only one of them is being finished.

The code offers one tempting alternative: have the pop methods call removeActivity(appId, bean). That removes by bean equality from a single app's stack, and it depends on the micro app bean's app id matching the map key. The web view activity pops with appId + tag, so the keys may well differ from whatever addActivity was given. Scanning all page stacks for the activity avoids relying on either assumption. Another option is to clear microAppStack at the end of finishAllActivity(), but that would also discard micro app entries whose activities never appeared in any page stack and are still alive. Removing by activity touches only entries that really became stale.

I will add two private helpers next to the private finishActivity(Activity). removeMicroAppEntries(Activity) walks microAppStack with an iterator and removes every entry whose activity is the given one. removePageEntries(Activity) does the same for each stack in activityStackMap.values(), leaving the keys in place. Both return at once for a null activity. Many entries may carry a null activity, and one null should not knock out unrelated null entries. Both skip null entries, just as the finish loops already check for them. Stack extends Vector, so its iterator supports remove. Neither helper iterates the structure the caller is looping over, so there is no concurrent modification. finishAllActivity() iterates the map's entry set while removeMicroAppEntries only touches microAppStack, and the pop methods are not inside any map iteration when they call removePageEntries.

In popMicroApp and popCurrentMicroApp, the non-MAIN branch will keep the activity in a local variable, finish it and pop as today, then call removePageEntries on it. The MAIN branch stays as it is. It pops the entry without finishing anything, so that activity is still alive and its page entry is still valid. The return values do not change, so popToMicroApp keeps its loop behaviour and the example in its comment still holds.

In finishActivity(String appId), I take the top page's activity into a local, finish it, pop the page as before, and then call removeMicroAppEntries. I keep the existing lastElement().getActivity() call so that a null page entry at the top behaves exactly as it does today. In finishAllActivity(String) and finishAllActivity(), each loop iteration that finishes a non-null entry also removes that activity's micro app entries. The removal does not depend on whether finishActivity actually called finish. An activity that was already finishing makes its entries just as stale, and dropping them is the point.

For the example above, the new code runs finishActivity("x") like this: a2 is finished, p2 is popped, and B is removed from microAppStack. getCurrentMicroApp now returns A. A second example: after popCurrentMicroApp on the original state, a2 is finished, B is popped, p2 is removed from "x", and getCurrentActivity("x") returns p1. A last case: after finishAllActivity() on the original state, both a1 and a2 are finished, A and B are both removed, and getCurrentMicroApp returns null rather than a MAIN entry whose activity is closing.

Some edge cases. If an activity appears twice in microAppStack, both entries go, which is right because both point at a dead page. A micro app entry with a null activity is never removed by these paths, matching how finishActivity ignores nulls. clearStack is unchanged: it still only drops micro app entries, finishes nothing and leaves the page stacks alone, so its comment stays true. The fragment stack is not involved.

Some comments become incomplete and need updating. The file header describes the pop and finish methods, so it should say that the other structure is cleaned as well. The comments on finishActivity(String) and both finishAllActivity methods should say that matching micro app entries are dropped. The popCurrentMicroApp comment refers to popMicroApp's rules, and those rules are unchanged for return values, so it can stay.

Callers see no signature changes. MainActivityTest's check that getCurrentMicroApp is null still holds where nothing was pushed. The only observable difference is the one intended: after a finish, getCurrentMicroApp and getCurrentActivity no longer report pages that are already closing. A router that sees fewer stale entries may fall through to its "nothing to pop" path sooner, which is the correct outcome.

Tests should pin down the scenarios above with mocked activities. finishActivity(appId) removes the matching micro app entry but keeps others. finishAllActivity(appId) leaves micro app entries for other apps' activities in place. popCurrentMicroApp on a non-MAIN entry removes its page entry from every app stack. The MAIN branch of popMicroApp leaves the page stacks untouched. One more test should push two beans with null activities and confirm that none of these paths removes them.

@@ -2,7 +2,10 @@
  * Tracks navigation state for micro apps in a singleton: a stack of open micro apps, a per-app-id
  * stack of page entries, and a stack of fragments. Entries are MicroAppBean objects that carry an
  * activity. The pop and finish methods call finish on that activity before removing the entry,
- * skipping null or already-finishing activities. Popping keeps a MAIN-type entry when it is the
+ * skipping null or already-finishing activities. When an activity is finished through the micro
+ * app stack or through a per-app stack, every entry in the other structure that refers to the
+ * same activity is dropped too, so neither keeps reporting a page that is already closing.
+ * Popping keeps a MAIN-type entry when it is the
  * last one left, and popToMicroApp repeats popMicroApp until it reports that nothing more was
  * finished.
  */
@@ -76,8 +79,10 @@
             if (!TextUtils.isEmpty(appId)) {
                 if (currentMicroApp.getAppId().equals(appId)) {
                     if (!currentMicroApp.getPageType().equals(MicroAppBean.ActivityType.MAIN)) {
-                        finishActivity(currentMicroApp.getActivity());
+                        Activity activity = currentMicroApp.getActivity();
+                        finishActivity(activity);
                         microAppStack.pop();
+                        removePageEntries(activity);
                         return true;
                     } else {
                         if (microAppStack.size() > 1) {
@@ -102,8 +107,10 @@
         MicroAppBean currentMicroApp = getCurrentMicroApp();
         if (currentMicroApp != null) {
             if (!currentMicroApp.getPageType().equals(MicroAppBean.ActivityType.MAIN)) {
-                finishActivity(currentMicroApp.getActivity());
+                Activity activity = currentMicroApp.getActivity();
+                finishActivity(activity);
                 microAppStack.pop();
+                removePageEntries(activity);
                 return true;
             } else {
                 if (microAppStack.size() > 1) {
@@ -197,13 +204,16 @@
 
     /**
      * Finishes and pops only the newest page of that app; an empty or unknown app id does nothing.
+     * Micro app entries that refer to the finished activity are dropped as well.
      */
     public void finishActivity(String appId) {
         if (!TextUtils.isEmpty(appId)) {
             if (activityStackMap.containsKey(appId) && !activityStackMap.get(appId).isEmpty()) {
                 Stack<MicroAppBean> activityStack = activityStackMap.get(appId);
-                finishActivity(activityStack.lastElement().getActivity());
+                Activity activity = activityStack.lastElement().getActivity();
+                finishActivity(activity);
                 activityStack.pop();
+                removeMicroAppEntries(activity);
             }
         }
     }
@@ -221,8 +231,46 @@
     }
 
     /**
+     * Drops every micro app entry whose activity is the given one, wherever it sits in the stack,
+     * so that a page finished through the per-app stacks no longer shows up as the current micro
+     * app. A null activity matches nothing.
+     */
+    private void removeMicroAppEntries(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<MicroAppBean> iterator = microAppStack.iterator();
+        while (iterator.hasNext()) {
+            MicroAppBean microAppBean = iterator.next();
+            if (microAppBean != null && microAppBean.getActivity() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every page entry whose activity is the given one from all per-app stacks, so that a
+     * micro app finished through the micro app stack is not reported as the current page of its
+     * app. A null activity matches nothing; keys stay in the map.
+     */
+    private void removePageEntries(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (Stack<MicroAppBean> activityStack : activityStackMap.values()) {
+            Iterator<MicroAppBean> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                MicroAppBean page = iterator.next();
+                if (page != null && page.getActivity() == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Finishes entries from the bottom up, skipping nulls, then empties the stack while leaving
-     * its key in the map.
+     * its key in the map. Micro app entries that refer to a finished activity are dropped too.
      */
     public void finishAllActivity(String appId) {
 
@@ -232,7 +280,9 @@
                 int size = activityStack.size();
                 for (int i = 0; i < size; i++) {
                     if (activityStack.get(i) != null) {
-                        finishActivity(activityStack.get(i).getActivity());
+                        Activity activity = activityStack.get(i).getActivity();
+                        finishActivity(activity);
+                        removeMicroAppEntries(activity);
                     }
                 }
                 activityStack.clear();
@@ -242,7 +292,7 @@
 
     /**
      * Does the same for every app, printing each key and stack to standard output, then removes
-     * all keys.
+     * all keys. Micro app entries that refer to a finished activity are dropped too.
      */
     public void finishAllActivity() {
         Set set = activityStackMap.entrySet();
@@ -254,7 +304,9 @@
             int size = activityStack.size();
             for (int j = 0; j < size; j++) {
                 if (activityStack.get(j) != null) {
-                    finishActivity(activityStack.get(j).getActivity());
+                    Activity activity = activityStack.get(j).getActivity();
+                    finishActivity(activity);
+                    removeMicroAppEntries(activity);
                 }
             }
             activityStack.clear();
